After a password change succeeds, the save button on the change-password screen becomes usable again while the screen is still closing. A quick second tap sends another change request with an old password that is no longer valid, and the user may see a server error right after "修改成功". The button also stays enabled while a request is in flight, and typing during a request can re-enable it. Save should be unavailable from the moment a request starts. It should come back only after a failure, and only if the fields are still valid.

The screen tracks a pending save with `finishRequested`. `savePassword` sets it to true before posting. Both callbacks set it back to false: `onResponse` does so on every branch, and `onError` does too. The click handler for `tool_right_txt` checks the flag and shows "正在保存" instead of sending a second request. The button's enabled state comes only from `checkInput`, which runs from the three text-changed handlers and looks at nothing but the field contents.

The success branch is the weak spot. When the status is 1, the callback shows "修改成功" and calls `ActivityManager2.getInstance().removeActivity(ChangePwActivity.this)`. It then falls through to `finishRequested = false`. Removing the activity is probably a `finish()` underneath, and the screen stays on display and touchable until the exit transition ends. In that window the button is enabled, because the fields still hold valid input, and the flag is false. A tap passes the guard and calls `savePassword` again with the same old password. The server has just replaced that password. Probably it now rejects the request, and the `else if (result != null)` branch toasts its message right after the success toast. The user then sees a failure for a change that actually went through.

A second, smaller problem comes from how `checkInput` and the flag relate. The button never reflects the in-flight state. It looks pressable during the whole request, and the only feedback is a toast after the tap. Worse, any keystroke during the request calls `checkInput`, which calls `tool_right_txt.setEnabled(isOk)`. So even if something had disabled the button, typing would switch it back on.

I want one rule for the save button: it is enabled only when the input is valid and no save is pending or finished. `finishRequested` is already the flag for "a save is pending", and the click guard already reads it. So the cleanest fix makes that flag part of the button state rather than adding a second flag. Its name also fits staying set after success, since at that point finishing really has been requested.

The change has three parts. First, `savePassword` disables `tool_right_txt` right after setting the flag, so the button greys out the moment the request goes out. Second, `checkInput` still computes `isOk` from the trimmed fields exactly as before and still logs it, but it passes `isOk && !finishRequested` to `setEnabled`. Text changes during a request then leave the button disabled. Third, the success branch returns straight after `removeActivity`, leaving the flag true and the button disabled while the screen goes away. The two failure branches of `onResponse` and the `onError` path clear the flag and call `checkInput`. That restores the button exactly when the fields still justify it.

I considered keeping the flag cleared on success and only disabling the button there. But `checkInput` would then re-enable it on the next text change, and the click guard, which reads only the flag, would let a request through. Keeping the flag set is what makes the guard and the button agree. I also considered clearing the fields on success so `checkInput` would fail. That changes what the user sees on a closing screen, and it would fire three text-changed callbacks for nothing.

To return early from the success path, the if/else-if/else chain has to split into a success block that returns, followed by an if/else for the two failure toasts. The toasts and their texts stay the same: "修改成功" on status 1, the server message on any other status, and "修改失败" for a null result. The log call on success stays too. Only what happens after the toast changes.

In `onError`, the log line and the network-error toast stay as they are. The flag is still cleared, and a `checkInput()` call follows so the button comes back. The existing comment there says the flag is cleared so save can be retried, and that remains true. Both callbacks already show toasts through `ToastUtils` from inside `ChangePwActivity`, so they probably run on the main thread. Touching `tool_right_txt` from `checkInput` there should therefore be safe, the same as the toasts are.

The guard in the click handler stays. With the button disabled, a normal tap no longer reaches `onClick`, because a disabled view does not turn touches into clicks. A `performClick` from elsewhere would still reach it, though, so the guard remains a cheap backstop. Its comment needs to say that it now covers the time after a successful save as well.

Several comments become false and need mending. The class header says the flag runs "until either callback", but after success it no longer clears. The `savePassword` doc should say the button is disabled as well as the click refused. The success comment in `onResponse` should say the flag stays set. The "cleared on every response branch" note must become "cleared on the failure branches". The `checkInput` comment about the enabled state being the only gate also needs a clause about the pending-request condition.

Walk through an example with old "abcdef" and both new fields "ghijkl". Today, tapping save sets the flag, the button stays enabled, and the server answers status 1. The success toast shows, the flag drops to false, and a tap during the closing animation sends a second request with old password "abcdef". After the change, the tap disables the button. On status 1 the toast shows, the flag stays true, and the button stays disabled, so nothing more can be sent.

Now the failure case with the same input, where the server returns a status other than 1. Today the server message shows, the flag clears, and the button was never disabled. After the change, the message still shows, the flag clears, and `checkInput` sees three six-character fields with matching new passwords, so `isOk` is true and the button is enabled again. Suppose the user instead deletes a character from the verify field during the request. Today that keystroke calls `setEnabled(false)` and the next one may call `setEnabled(true)`, both mid-request. After the change, every keystroke during the request leaves the button disabled. When the failure comes back, `checkInput` finds "ghijk" against "ghijkl" and keeps it disabled.

Tests should pin down four things. The button is disabled as soon as save is tapped with valid input. Editing any field while the request runs does not enable it. After an `onError` or a non-1 status it is enabled exactly when `checkInput`'s field rules hold. After status 1 it stays disabled and a forced click shows "正在保存" without posting. The request body does not change: the same trimmed old and new passwords and the same stored user id are sent. The forgot-password path, the eye and clear icons, and the text-changed handlers are untouched.

@@ -2,10 +2,11 @@
  * Lets a user change the password by entering the old one once and the new one twice. Each field's
  * text-changed handler shows or hides that field's eye and clear icons, then calls checkInput,
  * which enables the save button (tool_right_txt) only for valid input. Saving posts the old
- * password, the new password and the stored user id. finishRequested marks the request as in
- * flight from savePassword until either callback, and the save click refuses to send while it is
- * set. The forgot-password link opens ResetPwActivity with the phone taken from the launching
- * intent.
+ * password, the new password and the stored user id. finishRequested is set in savePassword; while
+ * it is set the save button stays disabled and the save click refuses to send. A failed response or
+ * a request error clears it so save can be retried, while a successful save leaves it set as the
+ * screen closes. The forgot-password link opens ResetPwActivity with the phone taken from the
+ * launching intent.
  */
 package com.alvolio.heritage.ui.resetpw;
 
@@ -75,12 +76,13 @@
   }
 
   /**
-   * finishRequested is set before posting, so a second save click is refused while this request
-   * runs. The user id comes from shared preferences, with an empty-string default when none is
-   * stored.
+   * finishRequested is set and the save button disabled before posting, so no second request can
+   * go out while this one runs, nor after it succeeds. The user id comes from shared preferences,
+   * with an empty-string default when none is stored.
    */
   private void savePassword(String oldPw, String newPw) {
     finishRequested = true;
+    tool_right_txt.setEnabled(false);
     NewPasswordSaveRequest request = new NewPasswordSaveRequest();
     request.setOldPassword(oldPw);
     request.setUserId((String) SharedPrefUtils.getSharedValue(ChangePwActivity.this,
@@ -90,20 +92,25 @@
         .postRequest(request, new ResponseCallback<ResponseBase>(ChangePwActivity.this, "新密码保存") {
           @Override public void onResponse(ResponseBase result, int msgId) {
             // Status 1 is success: the code shows a toast and removes this screen through
-            // ActivityManager2. Any other status shows the server's message, and a null result
-            // shows a generic failure toast.
+            // ActivityManager2. The flag stays set and save stays disabled, so no second request
+            // with the now outdated old password is sent while the screen closes.
             if (result != null && result.getStatus() == 1) {
               LogUtils.logErrorWithTag(tag, result.getMessage());
               ToastUtils.showShort(App.getAppContext(), "修改成功");
               ActivityManager2.getInstance().removeActivity(ChangePwActivity.this);
-            } else if (result != null) {
+              return;
+            }
+            // Any other status shows the server's message, and a null result shows a generic
+            // failure toast.
+            if (result != null) {
               ToastUtils.showShort(App.getAppContext(), result.getMessage());
             } else {
               ToastUtils.showShort(App.getAppContext(), "修改失败");
             }
-            // The flag is cleared on every response branch, so after a failure the user can press
-            // save again.
+            // The flag is cleared on the failure branches and the fields are checked again, so the
+            // user can press save again when the input is still valid.
             finishRequested = false;
+            checkInput();
           }
 
           // Request failures end here. The flag is cleared so save can be retried, and the log
@@ -111,6 +118,7 @@
           @Override public void onError(Call call, Exception e, int msgId) {
             LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             finishRequested = false;
+            checkInput();
             ToastUtils.showShort(App.getAppContext(),
                 ChangePwActivity.this.getResources().getString(R.string.vjudge_network_error));
           }
@@ -136,8 +144,9 @@
         && TextUtils.equals(veriPw, newPw);
     LogUtils.logError("isOk:" + isOk);
     // The enabled state is the only gate on input, because the save click handler does not re-run
-    // these checks.
-    tool_right_txt.setEnabled(isOk);
+    // these checks. It also stays off while finishRequested is set, so typing during a pending or
+    // successful save does not turn the button back on.
+    tool_right_txt.setEnabled(isOk && !finishRequested);
   }
 
   @Override protected void initViews() {
@@ -219,7 +228,8 @@
         }
         break;
       case R.id.tool_right_txt:
-        // Blocks a duplicate submit while savePassword's request is still pending.
+        // The button is disabled while finishRequested is set; this blocks any click that still
+        // arrives while savePassword's request is pending or after it has succeeded.
         if (finishRequested) {
           ToastUtils.showShort(App.getAppContext(), "正在保存");
           return;
